A native ad should survive losing one of its parts, and say what it lost. Today an exception while building the media view escapes ad construction, so an ad with a usable title, icon and link is lost too. If opening the click link throws, the click is never reported. Clicks that cannot navigate and impressions skipped for an unbound container only reach the log, while a rejected main image is also tracked in telemetry. Serve the ad without media, count every tap, track these losses in telemetry, and warn when a publisher passes no clickable views.

The media view is built inside the initializer of `installedMediaView`. The initializer takes the main image URL, drops it if it is blank, passes it through `RendererClickUrlPolicy.toImageUrl`, and hands the result to `createMediaView`. Each step that yields null ends in an ad without media, and a non-blank URL that the policy refuses is logged and tracked. The one outcome with no handling is `createMediaView` throwing.

That outcome is realistic. The class documentation names a media view among the things this ad wires, and the destroy path elsewhere probably treats it as a `WebView`. On Android, constructing a `WebView` can throw a runtime exception when the system WebView provider is missing, disabled or in the middle of an update. The image URL is fine in that case; the device just cannot give us a view at that moment.

Because the call sits in a property initializer, the exception leaves the constructor of `CloudXRendererNativeAd`. The adapter that constructs the ad never gets an object, so title, body, call to action and link go down with the image. Yet a null media view is already a normal state, documented for a missing URL and for `skipMedia`. Falling back to that state is the smallest sensible recovery.

I considered wrapping the construction in the adapter instead. That would turn the exception into a load failure, but it would still discard an ad that can be shown. Only the ad itself knows that media is optional, so the handling belongs next to the call that fails.

The present elvis chain makes this awkward, because its `run` block is shared by every null and has to look at `assets.mainImageUrl` again to find out why it was reached. Adding a try expression to that chain would let a failed build fall into the same block, which could then report a good URL as a disallowed scheme. I therefore move the work into a `buildMediaView` function with one exit per outcome: no URL, refused URL, built view, failed build.

A function called from an initializer must not read properties that are initialized later. `buildMediaView` reads only `assets`, `logger` and `rendererTelemetry`, which are constructor properties and already assigned by then, and it receives `context` and `createMediaView` as arguments. I state that restriction in its documentation, since someone extending the function could easily miss it. The existing warning and the `renderer_native_image_rejected` event keep their exact text.

I catch `Exception` rather than `Throwable`. A missing provider surfaces as a runtime exception, whereas an `OutOfMemoryError` is not something to swallow while building an ad. Nothing in this function suspends, so there is no coroutine cancellation to rethrow.

The click path has a related gap. `handleClick` calls `externalLinkHandler` and logs a failure that comes back through `onFailure`, but a handler that throws skips the `onClicked()` call below it. The comment there promises that the click is reported even when navigation is skipped or fails, and a thrown exception breaks that promise. The default handler probably wraps its own errors, but the handler is injected, so the ad should not depend on that.

I split the navigation into `openClickUrl`, so `handleClick` reads as three steps: check the scope, try to open, report the click. A returned failure and a thrown exception both go to `reportClickOpenFailure`, which means the log message exists once and the two cases look the same to whoever investigates. A `try`/`finally` around the present body would also save the click, but it would let the exception continue into the view's click dispatch and probably crash the app.

The third gap is visibility. A refused main image is tracked, but a click with a missing link, a click with a refused link, and an impression skipped because the container is no longer bound leave only a log line on the user's device. Those are the cases that cost a visit or an impression, so I track them too, with a short reason as the second argument in the same style as `disallowed_scheme`. For exceptions that argument is the simple class name; the message could carry a full URL, and the logs deliberately use `toLogUrlSummary()` to avoid that.

The skipped impression stays at debug level in the log. List containers are recycled all the time, so a warning there would flood a publisher's log during ordinary scrolling. Telemetry is the better place to notice that it happens unusually often. The decision itself does not change: the impression is still not counted for an ad that no longer owns the container. The event names are new, so it still has to be checked that whatever consumes the telemetry accepts names it has not seen before.

An empty `clickableViews` list is a different sort of problem. It is an integration mistake, and at present `prepareForInteraction` goes past it silently, which leaves an ad that looks right and ignores every tap. I add a warning and nothing else. Returning false would change the contract for a publisher who deliberately shows such an ad, and no click is lost until somebody taps, so I do not track it either.

Two inputs show the difference. Take an allowed image URL and a `createMediaView` that throws `IllegalStateException`. Under the present lines the constructor throws and there is no ad; under the new lines `mediaView` is null, one error is logged, and the telemetry receives `renderer_native_media_view_failed` with `IllegalStateException`. Now take an allowed link and a handler that throws `SecurityException`. At present `onClicked` runs zero times, and afterwards it runs once, alongside one `renderer_native_click_open_failed` event.

Tests should pin both of those through the injectable view factory and a fake link handler. They should also check that a refused image URL still produces exactly the existing `renderer_native_image_rejected` event and no build failure, that a null link gives `missing_url` while a refused link gives `disallowed_scheme`, and that `onClicked` fires once in each click case. A handler that returns a failure should produce a single event, so that the two failure routes never report the same tap twice.

@@ -32,6 +32,10 @@
  *
  * The impression fires once from [ViewabilityTracker.qualifiedImpression] for the publisher's container.
  * A click opens `link.url` through the [ExternalLinkHandler].
+ *
+ * The media view is optional: if building it throws, the ad is served without media. A media view that
+ * cannot be built, a click that does not navigate and an impression skipped for an unbound container are
+ * logged and tracked through [RendererTelemetry].
  */
 internal class CloudXRendererNativeAd(
     context: Context,
@@ -62,22 +66,11 @@
 
     /**
      * Media view built once from the main image URL. Null when [skipMedia] is set, the URL is missing or
-     * blank, or its scheme is not allowed. It is only exposed here; attaching it is up to the consumer.
+     * blank, its scheme is not allowed, or building the view fails. It is only exposed here; attaching it is
+     * up to the consumer.
      */
-    private var installedMediaView: View? = if (skipMedia) null else assets.mainImageUrl
-        ?.takeIf { it.isNotBlank() }
-        ?.let { raw -> RendererClickUrlPolicy.toImageUrl(raw) }
-        ?.let { allowedImageUrl -> createMediaView(context, allowedImageUrl) }
-        ?: run {
-            // A non-blank main image URL with a disallowed scheme is logged and reported; no media view is built.
-            assets.mainImageUrl?.takeIf { it.isNotBlank() }?.let { rejected ->
-                logger.w(
-                    "Native ad main image URL (${rejected.toLogUrlSummary()}) is not an allowed scheme — not rendering media view",
-                )
-                rendererTelemetry.track("renderer_native_image_rejected", "disallowed_scheme")
-            }
-            null
-        }
+    private var installedMediaView: View? =
+        if (skipMedia) null else buildMediaView(context, createMediaView)
 
     override val title: String? = assets.title
 
@@ -122,6 +115,35 @@
     private var impressionFired = false
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * Builds the media view for the main image URL, or returns null when there is no usable URL or the view
+     * cannot be built. Called from a property initializer, so it may only read constructor properties.
+     */
+    private fun buildMediaView(context: Context, createMediaView: (Context, String) -> View): View? {
+        val raw = assets.mainImageUrl?.takeIf { it.isNotBlank() } ?: return null
+        val allowedImageUrl = RendererClickUrlPolicy.toImageUrl(raw)
+        if (allowedImageUrl == null) {
+            // A non-blank main image URL with a disallowed scheme is logged and reported; no media view is built.
+            logger.w(
+                "Native ad main image URL (${raw.toLogUrlSummary()}) is not an allowed scheme — not rendering media view",
+            )
+            rendererTelemetry.track("renderer_native_image_rejected", "disallowed_scheme")
+            return null
+        }
+        return try {
+            createMediaView(context, allowedImageUrl)
+        } catch (e: Exception) {
+            // WebView construction throws when the system WebView provider is missing, disabled or being
+            // updated. The other assets are still usable, so the ad goes on without media.
+            logger.e(
+                "Failed to build native ad media view (${allowedImageUrl.toLogUrlSummary()}) — serving the ad without media",
+                e,
+            )
+            rendererTelemetry.track("renderer_native_media_view_failed", e.javaClass.simpleName)
+            null
+        }
+    }
+
     override fun prepareForInteraction(clickableViews: List<View>, container: ViewGroup): Boolean {
         if (!scope.isActive) {
             logger.w("prepareForInteraction called after destroy — ignoring")
@@ -138,6 +160,11 @@
         }
         // Held weakly so the ad does not keep the publisher's view hierarchy alive.
         boundContainer = nextContainer?.let { WeakReference(it) }
+
+        // Allowed, but usually an integration mistake: the ad renders and ignores every tap.
+        if (clickableViews.isEmpty()) {
+            logger.w("prepareForInteraction called without clickable views — taps will not open the native ad link")
+        }
 
         // Set per-call click listeners on what the publisher classified as clickable.
         installedClickableViews = clickableViews.map(::WeakReference)
@@ -162,6 +189,7 @@
             // counting the impression then would credit the wrong ad.
             if (!isStillBoundTo(container)) {
                 logger.d("Skipping impression — container no longer bound to this ad")
+                rendererTelemetry.track("renderer_native_impression_skipped", "container_not_bound")
                 return@launch
             }
             // Set before calling onImpression so a later prepareForInteraction returns early and
@@ -187,24 +215,43 @@
     }
 
     private fun handleClick() {
-        // Opens `link.url` only if it passes the external URL policy. No-op after destroy.
+        // No-op after destroy.
         if (!scope.isActive) return
+        openClickUrl()
+        // Reported even when navigation is skipped or fails, so every tap on a wired view counts
+        // as a click.
+        onClicked()
+    }
+
+    /**
+     * Opens `link.url` only if it passes the external URL policy. A click that cannot navigate is logged
+     * and tracked; exceptions from the link handler do not reach the caller.
+     */
+    private fun openClickUrl() {
         val raw = assets.linkUrl
         val allowedLinkUrl = raw?.let { RendererClickUrlPolicy.toExternalUrl(it) }
         if (allowedLinkUrl == null) {
             if (raw.isNullOrBlank()) {
                 logger.w("Native ad clicked but link.url is missing — not navigating")
+                rendererTelemetry.track("renderer_native_click_rejected", "missing_url")
             } else {
                 logger.w("Native ad clicked but link.url (${raw.toLogUrlSummary()}) is not an allowed scheme — not navigating")
+                rendererTelemetry.track("renderer_native_click_rejected", "disallowed_scheme")
             }
-        } else {
-            externalLinkHandler(allowedLinkUrl).onFailure {
-                logger.e("Failed to open native ad click URL (${allowedLinkUrl.toLogUrlSummary()})", it)
-            }
-        }
-        // Reported even when navigation is skipped or fails, so every tap on a wired view counts
-        // as a click.
-        onClicked()
+            return
+        }
+        try {
+            externalLinkHandler(allowedLinkUrl).onFailure { reportClickOpenFailure(allowedLinkUrl, it) }
+        } catch (e: Exception) {
+            // The handler is injected; one that throws is treated like one that returns a failure.
+            reportClickOpenFailure(allowedLinkUrl, e)
+        }
+    }
+
+    /** Tracks only the exception class, since its message may contain the full URL. */
+    private fun reportClickOpenFailure(url: String, error: Throwable) {
+        logger.e("Failed to open native ad click URL (${url.toLogUrlSummary()})", error)
+        rendererTelemetry.track("renderer_native_click_open_failed", error.javaClass.simpleName)
     }
 
     /** Cancels the scope and releases the tracker, the media view and the container binding. */
